Scan timing on the beacon detector is set through separate period setters, each taking a bare long. A scan period and the pause after it only mean something as a pair, yet callers can set one and forget the other, or mix a background value with a foreground one. The interface also never says which values make sense. We want a caller to be able to describe one scan-and-pause cycle, have an unusable one (no scan time, or a negative pause) rejected straight away, and give it to a detector for background or foreground use. Existing setters and implementations must keep working unchanged.

The interface treats scan timing as loose numbers. There is a setter for the scan period and another for the between-scan period, once for background and once for foreground, and the comment above them says only that values are in milliseconds and that the periods are set separately. That is accurate, but it leaves the caller to know that two of these numbers form one rhythm: scan for so long, pause for so long, repeat. Nothing in the types expresses that, and nothing says that a scan of zero length or a pause below zero is meaningless.

The practical cost shows in a small example. A caller that wants a background rhythm of 1100 ms scanning and 5000 ms pausing has to call setBackgroundScanPeriod(1100) and setBackgroundBetweenScanPeriod(5000). If the second call is forgotten, the code compiles and the detector is simply never told about the 5000. If the second call goes to setForegroundBetweenScanPeriod by mistake, that compiles too, and two modes are now wrong. The names differ by one word, so this is easy to miss in review.

I want a small immutable value that holds both periods and can be applied to one mode in one step. With it, new ScanCycle(1100, 5000).applyToBackground(detector) makes exactly the two background calls, with 1100 and 5000, and touches no foreground setter. The foreground counterpart does the same for the other mode. The same cycle can also be applied to both modes, or to more than one detector, because it never changes after construction.

The obvious alternative is a new method on the interface taking both values. An abstract one would break every class that implements SspBeaconDetector, and there is probably at least one elsewhere in the program. A default method would avoid that, but it depends on the Java language level and, on older Android versions, on desugaring, and I would have to check the build setup before relying on either. A nested class with the apply methods on its own side needs neither: implementations stay as they are, and the value talks to the detector only through setters that already exist.

The checks belong in the constructor, because that is where the mistake is made. The scan period has to be above 0, since a cycle that never scans cannot detect anything. The between-scan period may be 0, which reads naturally as scanning without a pause, but it may not be negative. So new ScanCycle(0, 5000) throws an IllegalArgumentException with the text "Scan period must be above 0: 0", and new ScanCycle(1100, -1) throws one with "Between-scan period must not be negative: -1". Under the present interface a 0 or a -1 goes straight to the implementation, and what happens then is up to that implementation.

I deliberately leave the plain setters without any new rule. Some caller may pass a value there that the implementation handles in its own way, and tightening that contract would be a behaviour change nobody asked for. The comment above them stays true as it is; I only add a pointer to the paired form, and the interface's own description gets a short mention so that a reader finds it early. The preference keys and their texts also stay as they are, because saved settings may depend on them.

There are limits I accept. The constructor still takes two longs, so swapping them inside one cycle is possible: 5000 and 1100 is a valid cycle, only a different one. The order follows the setters, scan first and pause second, and the parameter docs state it. Applying a cycle is also still two calls underneath, so it is not atomic; an implementation that reacts to each setter will react twice, just as it does when a caller makes both calls by hand.

A test can use a recording implementation of the interface. It should pin down that a background application reaches only the two background setters with the right values, scan period first, and that a foreground application does the same on its side. It should also cover the boundaries: a scan period of 1 with a pause of 0 is accepted, while a scan period of 0 and a pause of -1 are each refused before any detector is involved.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for detecting of beacon
+ * <p>
+ * Detectors alternate between scanning and pausing. Use {@link ScanCycle} to describe that rhythm
+ * and apply it for background or foreground use.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface SspBeaconDetector {
@@ -19,6 +22,48 @@
     String PREF_ENABLE_SCHEDULED_SCAN_JOBS = "EnableScheduledScanJobs";
     String PREF_FOREGROUND_BETWEEN_SCAN_PERIOD = "ForegroundBetweenScanPeriod";
     String PREF_FOREGROUND_SCAN_PERIOD = "ForegroundScanPeriod";
+
+    /**
+     * One scan and the pause that follows it, both in milliseconds.
+     */
+    final class ScanCycle {
+        private final long scanPeriod;
+        private final long betweenScanPeriod;
+
+        /**
+         * @param scanPeriod Length of one scan, must be above 0.
+         * @param betweenScanPeriod Pause before the next scan, 0 for no pause.
+         */
+        public ScanCycle(long scanPeriod, long betweenScanPeriod) {
+            if (scanPeriod <= 0) {
+                throw new IllegalArgumentException("Scan period must be above 0: " + scanPeriod);
+            }
+            if (betweenScanPeriod < 0) {
+                throw new IllegalArgumentException(
+                        "Between-scan period must not be negative: " + betweenScanPeriod);
+            }
+            this.scanPeriod = scanPeriod;
+            this.betweenScanPeriod = betweenScanPeriod;
+        }
+
+        /**
+         * Set both background periods of a detector.
+         * @param detector Detector to configure.
+         */
+        public void applyToBackground(SspBeaconDetector detector) {
+            detector.setBackgroundScanPeriod(scanPeriod);
+            detector.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+        }
+
+        /**
+         * Set both foreground periods of a detector.
+         * @param detector Detector to configure.
+         */
+        public void applyToForeground(SspBeaconDetector detector) {
+            detector.setForegroundScanPeriod(scanPeriod);
+            detector.setForegroundBetweenScanPeriod(betweenScanPeriod);
+        }
+    }
 
     /**
      * Add a beacon to monitor.
@@ -60,7 +105,8 @@
     void enableRegionStatePersistence(boolean enabled);
 
     // All periods are in milliseconds, e.g. 1100 means 1.1 seconds. Background and foreground scan
-    // and between-scan periods are set separately.
+    // and between-scan periods are set separately. To set both periods of one mode together, with
+    // their values checked, apply a ScanCycle instead.
     void setBackgroundScanPeriod(long milliseconds);
     void setBackgroundBetweenScanPeriod(long milliseconds);
     void setForegroundScanPeriod(long milliseconds);
